A fade-out begun with startFadeOutAnimation cannot be called off. The caller gets nothing back from the call, so a view that is needed again during the fade, such as a progress indicator for new work, is still hidden when the animation ends. Callers should be able to cancel a fade that is still running. After a cancel the view must keep its current visibility and return to the normal reset alpha, whatever resetAfter says, instead of ending up GONE. Existing calls must keep compiling, and a fade that runs to its end must behave as it does today.

startFadeOutAnimation sets up mLayoutAnimator, gives it defaultAnimationTime as its duration, attaches a listener and calls start(). The function has no return value, so the only reference to the running animator stays inside it. In onAnimationEnd the listener sets view.visibility to View.GONE without any condition, and it sets alpha back to a fixed value only if resetAfter is true.

This causes trouble when the view is wanted again before the fade is over. A caller can set the visibility to VISIBLE, but the animator keeps changing the alpha, and onAnimationEnd then hides the view anyway. Some callers pass a progress view with a duration of 150, and such a view can plausibly be needed again at short notice. Handing out the animator would not be enough by itself, because onAnimationEnd also runs after cancel(), as the present comment says. A cancelled fade would therefore still leave the view GONE.

So two things have to change together. The function has to return the animator, and the listener has to tell a cancelled run from a completed one. The platform calls onAnimationCancel before onAnimationEnd, so a boolean field in the listener that is set in onAnimationCancel is enough. onAnimationEnd then hides the view only when the field is false. I declare the return type as Animator and not as something more specific, because cancel() is all that a caller needs here.

I considered having onAnimationEnd check whether the caller has set the visibility to VISIBLE again. That cannot work, because a fading view is normally VISIBLE the whole time, so the listener could not distinguish the two cases. I also considered a separate function that finds the running fade for a given view. It would need a shared record of views and animators in this object, plus rules for two fades on the same view. Returning the animator leaves that ownership with the caller, who knows when the view is needed again.

The alpha needs its own decision. A cancelled fade stops at some intermediate alpha, and a view left half transparent is hardly better than a hidden one. I therefore apply the existing reset when either resetAfter or isCancelled is true, and I reuse the same fixed value, so that there is only one idea of a reset alpha. Remembering the alpha from before the call would be the alternative. However, an earlier fade with resetAfter false leaves the view at its faded alpha, and that would then be the value restored.

Take a call with a duration of 150 and resetAfter false, where the view is needed again after 60 milliseconds. Today the caller can only set VISIBLE, and at 150 milliseconds the view becomes GONE with its alpha still at the end value of the fade. With the new listener the caller cancels at 60 milliseconds, isCancelled becomes true, the visibility is left alone and the alpha goes back to the reset value. If the same call runs undisturbed, isCancelled stays false, so the view becomes GONE and its alpha is not reset, exactly as now.

Two edge cases follow from returning the animator. A caller may start it again after a cancel, so onAnimationStart clears the field, otherwise the second run would never hide the view. A caller may also cancel after the fade has already ended. That has no effect, and the view stays GONE, so a caller that wants the view shown should both cancel and set VISIBLE. The KDoc should say that cancel() only helps while the fade is running.

Callers that use the function as a plain statement can ignore the new result and still compile. A test should pin down four cases: a completed fade with resetAfter true, a completed fade with resetAfter false, a cancelled fade with resetAfter false that keeps its visibility and gets the reset alpha, and a cancelled animator that is started again and then hides the view. The comment about cancel() leaving the view GONE becomes false, so it has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds shared animation settings: three preset AnimationTransition sets built from animation
  * resources, and a fade-out routine. The routine animates a view, hides it when the animation
- * ends, and can reset its alpha so the view can be reused.
+ * ends, and can reset its alpha so the view can be reused. A caller can cancel a running fade-out,
+ * which keeps the view from being hidden.
  */
 package com.tortavik.lens.customviews.helpers
 
@@ -45,13 +46,21 @@
     /**
      * Start a fade-out animation on a given View
      *
+     * A fade-out that runs to its end sets the view to [View.GONE]. If the view is needed again
+     * earlier, call [Animator.cancel] on the returned animator: the view then keeps its current
+     * visibility and its alpha is reset. Cancelling has no effect once the fade-out has ended.
+     *
      * @param view the [View] to animate
+     * @param defaultAnimationTime the duration of the fade-out in milliseconds
+     * @param resetAfter whether to reset the alpha of the view after it has been hidden; a
+     * cancelled fade-out always resets it
+     * @return the started animator, which can be ignored if the fade-out is never cancelled
      */
     fun startFadeOutAnimation(
         view: View,
         defaultAnimationTime: Long,
         resetAfter: Boolean
-    ) {
+    ): Animator {
         // Animates a float property of the view, named by a string constant, between two float
         // constants.
         val mLayoutAnimator =
@@ -62,18 +71,35 @@
                 `LiveLiterals$AnimationsHelperKt`.`Float$1$vararg$arg_2$call_ofFloat$val_fadeOut$fun_startFadeOutAnimation$class_AnimationsHelper`()
             )
         mLayoutAnimator.duration = defaultAnimationTime
-        // onAnimationEnd also runs after cancel(), so a cancelled fade still leaves the view GONE.
+        // onAnimationEnd also runs after cancel(), so the listener remembers a cancel in order not
+        // to hide a view that is needed again.
         mLayoutAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                // The caller may start the returned animator again after a cancel.
+                isCancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                isCancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                view.visibility = View.GONE
-                // Sets alpha back to a fixed value after hiding, so a later change to visibility
-                // alone can show the view again.
-                if(resetAfter) {
+                if(!isCancelled) {
+                    view.visibility = View.GONE
+                }
+                // Sets alpha back to a fixed value, so a later change to visibility alone can show
+                // a hidden view again, and a cancelled fade does not leave the view half faded.
+                if(resetAfter || isCancelled) {
                     view.alpha = `LiveLiterals$AnimationsHelperKt`.`Float$arg_0$call_setAlpha$branch$if$fun_onAnimationEnd$class_$no_name_provided$$arg_0$call_addListener$fun_startFadeOutAnimation$class_AnimationsHelper`()
                 }
             }
         })
         mLayoutAnimator.start()
+        return mLayoutAnimator
     }
 }
